Finding the donor's location only ever asks the GPS provider. When location is switched on but GPS is off, as in battery-saving mode, no fix ever arrives, and the blocking loading dialog stays up for good. The app should use the network provider when GPS is unavailable. If neither provider is usable, it should treat location as off and send the user to the location settings.

Today getLocation checks isLocationEnabled, shows the non-cancellable loading dialog, and calls requestLocationUpdates with LocationManager.GPS_PROVIDER. isLocationEnabled only asks LocationManagerCompat whether location as a whole is on. It does not ask whether the one provider we request from is enabled. On a device in battery-saving mode, location is on and the network provider is on, but GPS is off. The request is then registered against a provider that never delivers. onLocationChanged never fires and the listener never gets a location. The dialog from showLoading cannot be cancelled, so the user is stuck behind it.

I want a small provider choice. Prefer GPS when it is enabled, because it is the more accurate source for finding donation sites. Fall back to the network provider when GPS is off. Return null when neither is on. I considered asking LocationManager for a best provider through Criteria. That can hand back the passive provider, which only repeats fixes other apps request, so it does not solve the hang. An explicit two-step check is easier to reason about.

The choice also has to be reflected in isLocationEnabled. Otherwise the "location on, but no usable provider" case would still pass the check and hang the same way. I make isLocationEnabled require both the system switch and an enabled provider. The onResume check uses the same method, so coming back from the settings screen only reports true once there is something to request from. In onGranted I read the provider into a local variable right after the check, rather than calling getEnabledProvider a second time inside the request. If a provider were switched off between two calls, the request could otherwise get null. With the local, a null simply falls into the existing else branch. That branch sets mWaitingForLocation, reports onGetGpsStatus(false) and opens ACTION_LOCATION_SOURCE_SETTINGS, as it does today. removeFusedLocationUpdate calls removeUpdates with this activity, which drops every update we registered regardless of provider, so it needs no change. The comment above the request talks about "every GPS fix", so I rewrite it to describe the fallback.

Two examples. Location on, GPS off, network on: today the request goes to "gps", nothing arrives and the dialog stays. With the change, provider is "network", fixes reach onLocationChanged, and the listener gets onGetCurrentLocation. Location on with both GPS and network off: today it is the same hang. With the change, isLocationEnabled returns false, the listener gets onGetGpsStatus(false), and the settings screen opens. With GPS on, behaviour is unchanged and "gps" is requested as before.

A test should stub LocationManager.isProviderEnabled. With GPS enabled, the request must name GPS_PROVIDER. With only network enabled, it must name NETWORK_PROVIDER. With neither enabled, no request is made and onGetGpsStatus(false) is called.

@@ -216,12 +216,17 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onGranted() {
-                if (isLocationEnabled()) {
+                // Read once, so that a provider switched off after the check cannot hand a null
+                // provider to the request.
+                String provider = isLocationEnabled() ? getEnabledProvider() : null;
+                if (provider != null) {
                     showLoading();
-                    // A minTime and minDistance of 0 ask for every GPS fix, and each fix reaches
-                    // onLocationChanged until removeFusedLocationUpdate runs. Nothing in this
-                    // class hides the loading dialog when a fix arrives.
-                    getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, BaseActivity.this);
+                    // GPS is preferred. With GPS off but location on, as in battery saving mode,
+                    // the network provider is asked instead, so a fix still arrives. A minTime and
+                    // minDistance of 0 ask for every fix, and each fix reaches onLocationChanged
+                    // until removeFusedLocationUpdate runs. Nothing in this class hides the loading
+                    // dialog when a fix arrives.
+                    getLocationManager().requestLocationUpdates(provider, 0, 0, BaseActivity.this);
                 } else {
                     // Sets the wait that onResume checks when the user comes back from the
                     // settings screen.
@@ -248,7 +253,23 @@
     }
 
     private boolean isLocationEnabled() {
-        // LocationManagerCompat gives the answer on old and new API levels alike.
-        return LocationManagerCompat.isLocationEnabled(getLocationManager());
+        // LocationManagerCompat gives the answer on old and new API levels alike. Location only
+        // counts as on when a provider that getLocation can ask is enabled too.
+        return LocationManagerCompat.isLocationEnabled(getLocationManager()) && getEnabledProvider() != null;
+    }
+
+    /**
+     * GPS when it is on, otherwise the network provider, which still gives a fix in battery
+     * saving mode. Null when neither is on.
+     */
+    private String getEnabledProvider() {
+        LocationManager locationManager = getLocationManager();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 }
